On a day with no tasks, the "Today" card shows "0%", an empty bar and "0 of 0 tasks". That looks much like a day whose tasks are all untouched, so the card suggests the user is behind when there is nothing to do. A finished day gets only "100%" in the same style as any other percentage.

The card should tell these days apart. A day without tasks should read "No tasks", with no progress bar and only the focus count beneath. A finished day should read "All done". A day with open tasks should look as it does now.

The card reduces the day to one number. In `provideGlance`, `pct` is 0 when `total == 0` and `done * 100 / total` otherwise, and `ProgressContent` prints that number as the headline in every case. The `total == 0` check prevents an `ArithmeticException`, but it also turns "there is no share to compute" into "the share is zero". From then on the headline cannot tell the two apart.

The concrete collision is between `done = 0, total = 0` and `done = 0, total = 4`. Both give `pct = 0`, so both show "0%" at 34sp, and both give a `frac` of 0, so both draw an empty bar. Only the 11sp summary differs: "0 of 0 tasks" against "0 of 4 tasks". The largest text on the card therefore gives the same message to someone with a free day and to someone who has not started. A finished day is less misleading, because "100%" is true, but it is the one moment when a progress card can say something plainer.

I want the distinction made once and then used by every part of the card that depends on it. A small private enum, `TodayStatus`, with `EMPTY`, `UNDERWAY` and `FINISHED`, does that. `provideGlance` already has `done` and `total` from `Repo.todayProgress(tasks)`, so it can derive the status there and pass it to `ProgressContent` in place of `pct`. Because the status is computed from the collected task list, it is refreshed by the same emissions that refresh the pair.

The alternative closest to the present code is to keep `pct` and test for 0 and 100 when drawing. Testing for 0 fails at once, since 0 is exactly the ambiguous value. Testing for 100 would work for ordinary counts, because integer division truncates and 199 of 200 gives 99, but it makes a display number carry a meaning that `done` and `total` express directly. Another option is to repeat `total == 0` at the headline, the bar and the summary. That is shorter, but each place would then hold its own idea of what an empty day is.

The order of the conditions matters. `total == 0` has to come first, because a pair of 0 and 0 is not `done < total` and would otherwise fall through to `FINISHED`, so an empty day would claim "All done". After that, `done < total` means at least one task is open, and the remaining case is finished. The percentage is calculated only in the `UNDERWAY` branch of the headline, where `total` cannot be 0, so the division needs no guard of its own there. The comment about truncation still applies and belongs next to that division.

The bar needs different treatment on an empty day. An empty track under "No tasks" would still look like zero progress, so I leave the bar out for `EMPTY`, together with the spacer that follows it. Leaving that second spacer in would put two 6dp gaps in a row between the headline and the summary. Inside the condition, `done.toFloat() / total` is safe for the same reason as the percentage. For `FINISHED` the bar stays and is full, which agrees with the words above it.

The summary also has to change for an empty day. "0 of 0 tasks" under "No tasks" repeats the headline in a clumsier form, so the line keeps only the focus count. That count still matters, because someone can run focus sessions without having any tasks for the day. For the other two statuses the text stays as it is, including the separator.

The word headlines are wider than "66%", and at 34sp they could wrap or be cut off on a narrow card. I set them at 24sp and give the headline `maxLines = 1`, while the percentage keeps 34sp. The 24sp value is a judgement about fit, so it still has to be checked on a device at the smallest size the widget allows.

Worked through with two focus sessions, `done = 0, total = 0` shows "0%", an empty bar and "0 of 0 tasks · 2 focus" today. With the status it shows "No tasks", no bar and "2 focus". For `done = 3, total = 3`, the present headline is "100%", and the new one is "All done" above a full bar and "3 of 3 tasks · 2 focus". For `done = 2, total = 3`, both versions show "66%", a bar at about 0.667 and "2 of 3 tasks · 2 focus".

A test should pin down the pairs 0/0, 0/4, 2/3 and 3/3, checking the headline and summary for each and the absence of the bar for 0/0. The 0/0 and 0/4 pair matters most, since those are the days that look alike now. The widget class keeps its no-argument constructor, so the receiver, the `updateAll` call and the existing widget test that create `ProgressWidget()` are unaffected. The header comment describes a percentage for every emission, so it has to describe the three kinds of day instead.

@@ -2,8 +2,9 @@
  * Renders a "Today" card showing the share of today's tasks that are done and the number of focus
  * sessions. ProgressWidget.provideGlance initializes Repo and then observes both Repo.tasks and
  * Repo.focus. Each emission recomputes the done/total pair from Repo.todayProgress and the
- * whole-number percentage before ProgressContent draws them. Tapping anywhere on the card passes
- * "tasks" to open.
+ * TodayStatus that follows from it before ProgressContent draws them. A day with open tasks shows
+ * a whole-number percentage. A finished day and a day without tasks are named in words instead,
+ * and a day without tasks has no progress bar. Tapping anywhere on the card passes "tasks" to open.
  */
 package com.garvolor.app.widget
 
@@ -40,18 +41,30 @@
             // todayProgress derives the pair from the collected task list, so the card refreshes
             // whenever Repo.tasks emits.
             val (done, total) = Repo.todayProgress(tasks)
-            // Integer division truncates, so 2 of 3 done shows 66, not 67. The total == 0 check
-            // returns 0 instead of dividing by zero, which would throw ArithmeticException.
-            val pct = if (total == 0) 0 else(done * 100 / total)
+            // The total == 0 check comes first: 0 of 0 would otherwise count as finished.
+            val status = when {
+                total == 0 -> TodayStatus.EMPTY
+                done < total -> TodayStatus.UNDERWAY
+                else -> TodayStatus.FINISHED
+            }
             GlanceTheme(colors = themedColors(context)) {
-                ProgressContent(pct, total, done, focus)
+                ProgressContent(status, total, done, focus)
             }
         }
     }
 }
 
+/** How today's tasks stand: none at all, at least one still open, or every one done. */
+private enum class TodayStatus { EMPTY, UNDERWAY, FINISHED }
+
 @Composable
-private fun ProgressContent(pct: Int, total: Int, done: Int, focus: FocusState) {
+private fun ProgressContent(status: TodayStatus, total: Int, done: Int, focus: FocusState) {
+    val headline = when (status) {
+        TodayStatus.EMPTY -> "No tasks"
+        // Integer division truncates, so 2 of 3 done shows 66, not 67. total is never 0 here.
+        TodayStatus.UNDERWAY -> "${done * 100 / total}%"
+        TodayStatus.FINISHED -> "All done"
+    }
     val c = GlanceTheme.colors
     Column(
         modifier = GlanceModifier
@@ -65,25 +78,30 @@
                 fontSize = 13.sp, fontWeight = FontWeight.Medium))
         // Pushes the progress details to the bottom of the card
         Spacer(GlanceModifier.defaultWeight())
-        Text(text = "$pct%",
+        // The word headlines are wider than a percentage, so they use a smaller size.
+        Text(text = headline,
             style = androidx.glance.text.TextStyle(
                 color = c.onTertiaryContainer,
-                fontSize = 34.sp, fontWeight = FontWeight.Bold))
+                fontSize = if (status == TodayStatus.UNDERWAY) 34.sp else 24.sp,
+                fontWeight = FontWeight.Bold),
+            maxLines = 1)
         Spacer(GlanceModifier.height(6.dp))
-        // This is recomputed as a Float from done and total rather than from pct, so the bar is
-        // not truncated: 2 of 3 gives about 0.667 while the text shows 66%. With no tasks the bar
-        // stays empty.
-        val frac = if (total == 0) 0f else done.toFloat() /total
-        LinearProgressIndicator(
-            progress = frac,
-            modifier = GlanceModifier.fillMaxWidth().height(8.dp).cornerRadius(4.dp),
-            color = c.tertiary,
-            backgroundColor = c.surface,
-        )
-        Spacer(GlanceModifier.height(6.dp))
+        // An empty bar would look like zero progress, so a day without tasks has none.
+        if (status != TodayStatus.EMPTY) {
+            // The share is a Float, so the bar is not truncated: 2 of 3 gives about 0.667 while
+            // the text shows 66%.
+            LinearProgressIndicator(
+                progress = done.toFloat() / total,
+                modifier = GlanceModifier.fillMaxWidth().height(8.dp).cornerRadius(4.dp),
+                color = c.tertiary,
+                backgroundColor = c.surface,
+            )
+            Spacer(GlanceModifier.height(6.dp))
+        }
         // maxLines = 1 keeps this summary on a single line at the 11sp size.
         Text(
-            text = "$done of $total tasks · ${focus.sessionsToday} focus",
+            text = if (status == TodayStatus.EMPTY) "${focus.sessionsToday} focus"
+                else "$done of $total tasks · ${focus.sessionsToday} focus",
             style = androidx.glance.text.TextStyle(color = c.onTertiaryContainer, fontSize = 11.sp),
             maxLines = 1,
         )
